The lookup tests repeat the same plumbing around every check. Each test fetches the localization repository from Koin with its type written twice, switches to Spanish through the same nested call, and wraps every expected text in the same assertion around getLocalizedString. The language, key and text that matter are hard to pick out, and any new lookup case has to copy all of it again. Please remove this duplication so that each test reads as a short list of expected lookups. Every existing check must stay, with the same keys, values and order.

Both tests open with the same line, which calls get with ILocalizationRepository as its type argument and then passes ILocalizationRepository::class.java as well. Both then switch language with repository.setCurrentLanguage(repository.getLanguageByLangId("es")!!). After that, nearly every check has the form assertEquals(text, getLocalizedString(key)). The only things that differ between these checks are the text and the key, yet each line repeats the same two calls around those two values. The second test also fetches I18nUpdateRepository in the same double-typed way, inside runBlocking.

I want four small private members to absorb this. fromKoin is a reified inline function, so the type is written once and the class argument follows from it. language returns the non-null result of getLanguageByLangId, and switchTo passes that result to setCurrentLanguage. assertLocalized compares an expected text with what getLocalizedString returns for a key. The repository itself becomes a property of the test class, so neither test has to declare it.

The timing of that property needs care. A plain initializer would run while the test class is being constructed, before setUp, and setUp is probably what starts the Koin instance that knows the repository. With by lazy, the lookup happens at the first use. In the first test that is the check for "en", and in the second it is the switch to Spanish, and each of these directly follows the point where the local variable is filled today. JUnit creates a new instance of the class for each test method, so a repository resolved in one test is not carried over into the next. I prefer this to a lateinit field assigned in setUp, because a failed resolution still surfaces in the test body. I also prefer it to a getter that asks Koin on every access, because each test now works with one reference throughout, and a getter would keep that only if the definition is a singleton.

I considered putting the first test's keys and texts into a map and looping over it, but I decided against it. The language changes partway through that test, so the order of the steps carries meaning. A failure inside a loop would also point at the loop and not at the key concerned. With assertLocalized, each lookup keeps its own line in the test, and the only difference in a failure is one extra stack frame for the helper. The expected text stays the first parameter, as in assertEquals, so a failure message does not swap expected and actual.

The key invoice_cancelled shows that the meaning is preserved. In the first test, after the switch to "es", the present line expects getLocalizedString("invoice_cancelled") to give "This invoice has been cancelled.", which is the English fallback. The new line passes the same text and the same key to assertLocalized, which makes exactly that comparison. In the second test the same key must give "Esta factura ha sido cancelada." after loadAndSave returns true, and that expectation also keeps its value and its place after the load.

The version check goes through language("es") as well. That call must ask the repository again after loadAndSave, because the expected 2L probably describes the Spanish language as it stands once the update is stored. language is a function and not a stored value, so each call performs a new lookup, just as the present line does. If "es" were unknown, the !! inside language would still fail the test with a NullPointerException, both when switching and when reading the version.

No new import is needed, since get, assertEquals and getLocalizedString are already used here and lazy belongs to the Kotlin standard library. All four helpers and the property are private, so nothing outside the class can come to depend on them. The behaviour to pin down is already covered by the existing cases, so I add none. What matters is that every one of them survives: the starting language "en", the Spanish and fallback texts, the unknown key that comes back as itself, the successful load and the version.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class I18nLookupTest {
 
+    /** Resolved on first use, because Koin is only ready once [setUp] has run. */
+    private val repository by lazy { fromKoin<ILocalizationRepository>() }
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -40,27 +43,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    private inline fun <reified T : Any> fromKoin(): T = get<T>(T::class.java)
+
+    /** The language as the repository has it now; asked anew on each call. */
+    private fun language(languageId: String) = repository.getLanguageByLangId(languageId)!!
+
+    private fun switchTo(languageId: String) {
+        repository.setCurrentLanguage(language(languageId))
+    }
+
+    private fun assertLocalized(expected: String, key: String) {
+        assertEquals(expected, getLocalizedString(key))
+    }
+
     @Test
     fun lookupFallsBackFromTheCurrentLanguageToEnglishToTheKey() {
-        val repository = get<ILocalizationRepository>(ILocalizationRepository::class.java)
         assertEquals("en", repository.getCurrentLanguage().languageId)
-        assertEquals("Spanish", getLocalizedString("pzv5_language_es"))
+        assertLocalized("Spanish", "pzv5_language_es")
 
-        repository.setCurrentLanguage(repository.getLanguageByLangId("es")!!)
-        assertEquals("Español", getLocalizedString("pzv5_language_es"))
-        assertEquals("Español", getLocalizedString("p66_custom_language_es"))
-        assertEquals("This invoice has been cancelled.", getLocalizedString("invoice_cancelled"))
-        assertEquals("pzv5_no_such_key", getLocalizedString("pzv5_no_such_key"))
+        switchTo("es")
+        assertLocalized("Español", "pzv5_language_es")
+        assertLocalized("Español", "p66_custom_language_es")
+        assertLocalized("This invoice has been cancelled.", "invoice_cancelled")
+        assertLocalized("pzv5_no_such_key", "pzv5_no_such_key")
     }
 
     @Test
     fun stringsFromTheServersReplaceTheBundledOnes() {
-        val repository = get<ILocalizationRepository>(ILocalizationRepository::class.java)
-        repository.setCurrentLanguage(repository.getLanguageByLangId("es")!!)
+        switchTo("es")
 
-        assertTrue(runBlocking { get<I18nUpdateRepository>(I18nUpdateRepository::class.java).loadAndSave() })
+        assertTrue(runBlocking { fromKoin<I18nUpdateRepository>().loadAndSave() })
 
-        assertEquals("Esta factura ha sido cancelada.", getLocalizedString("invoice_cancelled"))
-        assertEquals(2L, repository.getLanguageByLangId("es")!!.version)
+        assertLocalized("Esta factura ha sido cancelada.", "invoice_cancelled")
+        assertEquals(2L, language("es").version)
     }
 }
